The toolbar image resolver always puts whatever the url router returns into its result, including null for urls it cannot parse. Callers that want only usable routes must filter nulls afterwards, and a single unparseable url still gives a one-element list. Add an opt-in way to leave unparsed urls out of the result. The default must stay as it is today.

Today `invokeSuspend` handles two cases. For a `ToolbarImageList` it walks `images` and adds `UrlRouter.parse` of each image's url to the destination, null included; the comment there says so outright. Any other source yields `CollectionsKt.listOf(UrlRouter.parse(url))`, again with a null element if parsing fails. So when a url cannot be parsed, every consumer probably ends up with null routes in the list and has to drop them itself. That filtering logically belongs where the routes are produced.

Filtering unconditionally would break the documented guarantee of one entry per image, which callers may rely on to line routes up with images by index. So I make it an option. I add a public boolean field `skipUnparsedUrls`, defaulting to false, next to `source` and `url`. The catch is that `invoke` does not evaluate on `this`. It builds a fresh resolver and copies `source` and `url` into it. So `invoke` also copies the flag, and a caller sets it on the instance it calls `invoke` on. A constructor parameter would change the `(int, Continuation)` signature that existing code constructs with, so a field is the compatible choice.

In the list branch, each parse result goes into a local `route`. If it is null and the flag is set, the loop continues without adding it. Otherwise it is added exactly as before. The pre-sizing with `collectionSizeOrDefault` stays; the list may now end up shorter than its capacity, which is harmless. In the fallback branch, a null parse with the flag set returns `CollectionsKt.emptyList()` instead of a one-element list holding null. With the flag off, both branches return what they return today.

The comments need mending. The loop comment that promises one entry per image gets the exception added, and so does the fallback comment about a size-one list. The header comment states the per-image and one-element results unconditionally, so it gains a sentence about the option. A test should pin down both settings. Take a list of two images where parse yields a route R for the first and null for the second. With the flag off the result is [R, null], as now; with it on, the result is [R]. For a non-list source whose url parses to null, the result is [null] with the flag off and an empty list with it on. A null source with a parseable url gives a one-element list either way.

One edge case: an empty `images` list already gives an empty list and is unaffected. Existing callers construct the resolver and call `invoke` without touching the new field, so they keep getting exactly today's output.

@@ -2,7 +2,9 @@
  * Turns a toolbar image source and a url into a list of parsed routes. A ToolbarImageList yields
  * one parsed route per image, in list order. Any other source, null included, yields a one-element
  * list built from the url argument. invoke builds a fresh resolver holding both inputs and
- * evaluates it at once.
+ * evaluates it at once. When skipUnparsedUrls is set on the resolver that invoke is called on,
+ * urls that UrlRouter.parse turns into null are left out instead, so the list can be shorter than
+ * the image list or empty.
  */
 package app.content;
 
@@ -27,6 +29,8 @@
 public final class ToolbarImageUrlResolver extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public ToolbarImageSource source;
     public String url;
+    // When true, urls that UrlRouter.parse maps to null are dropped from the result.
+    public boolean skipUnparsedUrls;
 
     public ToolbarImageUrlResolver(int arity, Continuation completion) {
         super(arity, completion);
@@ -40,6 +44,7 @@
         ToolbarImageUrlResolver resolver = new ToolbarImageUrlResolver(3, continuation);
         resolver.source = source;
         resolver.url = imageUrl;
+        resolver.skipUnparsedUrls = this.skipUnparsedUrls;
 
         return resolver.invokeSuspend(Unit.INSTANCE);
     }
@@ -61,17 +66,27 @@
             while (iterator.hasNext()) {
                 Object image = iterator.next();
 
-                // Whatever UrlRouter.parse returns, null included, is added, so the output always
-                // has exactly one entry per image.
-                destination.add(
-                        UrlRouter.parse(((ToolbarImage) image).url));
+                Object route = UrlRouter.parse(((ToolbarImage) image).url);
+
+                // Whatever UrlRouter.parse returns, null included, is added, so the output has
+                // exactly one entry per image, unless skipUnparsedUrls asks to leave nulls out.
+                if (route == null && this.skipUnparsedUrls) {
+                    continue;
+                }
+
+                destination.add(route);
             }
 
             return destination;
         }
 
+        Object route = UrlRouter.parse(url);
+        if (route == null && this.skipUnparsedUrls) {
+            return CollectionsKt.emptyList();
+        }
+
         // listOf with one element gives a size-one list even when the url is null or parses to
-        // null.
-        return CollectionsKt.listOf(UrlRouter.parse(url));
+        // null, as long as skipUnparsedUrls is not set.
+        return CollectionsKt.listOf(route);
     }
 }
